Renaming or deleting files leaves the cached folder lists wrong. After either one, a partly loaded folder forgets how many items it has in total, and a renamed file does not move to its sorted position. A delete that finishes after the user has opened a subfolder never reaches the parent's list. A delete that finishes while the current folder is still loading stores that folder as empty. Every visited folder should reflect a finished delete, and a rename in the current folder should keep order and total. If nothing in a folder matches, its cached list should stay untouched.

Both write-back methods, `saveRenameChange` and `deleteItemAndSaveCache`, follow the same pattern today. They copy `_childList.value` into a plain mutable list under `folderContentLock`, leave the lock, change the copy, and save it under the key of `currentFolderContent`. The list they start from is the one on screen, not the one held by the `PathContent` itself. Several separate faults follow from that pattern, so I want to repair the pattern and not each symptom.

The first fault is the total. Both methods end with `list.toLimitedList()` and pass no total, although a `LimitedList` has one and `applySortCondition` takes care to pass `list.total`. Once the items sit in a plain mutable list, the original total is gone. The default is probably the size of the list, in which case a partly loaded folder looks complete after one delete and probably stops loading further pages.

Take a folder with 200 items loaded out of a total of 1000, where three of the loaded items are deleted. The present lines save 197 items, and nothing in the saved value can carry the number 1000. With the new `applyEdit`, the total becomes 1000 - (200 - 197), which is 997. A rename drops nothing, so in the same folder it keeps a total of 1000.

The second fault is ordering. `saveRenameChange` calls `list.doSortBy(currentSort, currentDirection)` and ignores the result, while `applySortCondition` uses the value that `doSortBy` returns. So it probably returns a new list and does not sort in place. With names a, b, c in ascending order, renaming a to z then saves z, b, c. Under the new code, `applySortCondition` runs on the renamed list before it is saved, which gives b, c, z.

I run that sort only when `checkSortAndDirection` is true. A content with that flag off never reports a change of order, so imposing the current sort on it after a rename would be a new behaviour that nobody asks for. There the renamed item simply keeps its position.

The third fault concerns which folder a delete can reach. The present code builds one path string from `_currentFolder.value` and keeps only the deleted paths whose `parentPath()` equals it. Suppose the user starts deleting /Public/a/x.txt and opens /Public/a/b before the work finishes. The string is then /Public/a/b, the parent of the deleted path is /Public/a, and the filter leaves nothing. The list of b is saved back unchanged, and the list of /Public/a still contains x.txt.

`folderDataMap` already holds a `PathContent` for each visited level, with its key and its last list, so the parent can be corrected without any new bookkeeping. I group the deleted paths by parent and look up each content's real path in that grouping. In the example, the content for /Public/a matches and loses x.txt, and the content for b has no entry and is skipped. I also include `currentFolderContent` explicitly and put everything into a set, so the current folder is covered even if a subclass assigns it without going through the map, and it is never processed twice.

The fourth fault is the loading case. `deleteItemAndSaveCache` reads `_childList.value` with a safe call, so a null value leaves the working list empty, and the method then goes on to save that empty list. A folder that is still being fetched is thereby recorded as having no files. `applyEdit` returns false when `childList` is null, so nothing is saved. If the fetch was answered before the delete took effect, the arriving list can still contain the file until the next refresh, but that is far better than an empty folder.

Working from the content's own `childList` matters for another reason. The shown list can probably contain My Favorite items merged in ahead of a share root's children, and saving that list under the root's key would mix the favourites into the root. I still have to check every place that posts to `_childList`, but the content's own list is the right source in any case, because it is the one that belongs to the key being saved.

Concurrency also improves. Today the copy is made under the lock but the save happens after it, so two deletes that finish close together can both start from the same list, and the later save brings back what the earlier one removed. In the new code the read, the change to `childList` and the save all happen inside `folderContentLock`, so the second delete starts from the result of the first. The collector should then publish the saved instance as it does after a sort, which is worth confirming in a test.

Walking `folderDataMap` from `Dispatchers.IO` brings a new obligation. The map is a plain mutable map, and its comment says it is changed outside `folderContentLock`, so iterating it while the user navigates could throw a `ConcurrentModificationException`. I therefore move the write in `updateCurrentFolder` into the existing synchronized block and wrap the removal in `navigateUp`. The release in `navigateUp` still comes before the removal, so a delete landing exactly between them can save into an entry that has just been released. The present code has the same small window for the current folder, and I accept it.

I considered simply invalidating the affected folders so that the server supplies the truth. That would cost a request per folder and would show the deleted file until the answer arrives, while these methods exist to avoid exactly that. I also considered extending the rename to other visited folders. The only fields of the task used here are `oldName` and `newName`, and a name without a path could match an unrelated file in another level, so the rename stays with the current folder.

One difference is visible to callers: when no item changes, there is no save, and so probably no fresh emission to observers. The folder screen's path event collector calls `deleteItemAndSaveCache` with a list of real paths, and that signature stays as it is. A parent keeps the order of its own key, because a delete only filters and never sorts, so a parent stored under an older sort stays consistent with that key.

Tests should pin down the 200 of 1000 case with a total of 997, the rename that moves an item to its sorted position, and a rename that matches nothing and saves nothing. They should also delete a file of a parent folder while a subfolder is current, and check that only the parent's key is saved. A delete while `childList` is null must save nothing, and two consecutive deletes in one folder must both hold. For a content with `checkSortAndDirection` false, a rename should leave the position alone.

@@ -59,8 +59,8 @@
     /**
      * Keys are the display-format path string of the folder's full level list, for example the
      * string built from [root, a, b]. updateCurrentFolder adds or overwrites an entry, and
-     * navigateUp removes the entries of the levels it leaves. This map is changed outside
-     * folderContentLock.
+     * navigateUp removes the entries of the levels it leaves. This map is changed under
+     * folderContentLock, because deleteItemAndSaveCache walks it on an IO thread.
      */
     protected val folderDataMap: MutableMap<String, PathContent> = mutableMapOf()
 
@@ -259,11 +259,10 @@
         val checkSortType = !folder.isVirtual
         val updatedPathContent = PathContent(mergeCacheKey, checkSortType)
 
-        folderDataMap[mergeName] = updatedPathContent
-
-        // The swap happens under the lock because the collector reads currentFolderContent inside
-        // the same lock.
+        // Both writes happen under the lock because the collector reads currentFolderContent, and
+        // deleteItemAndSaveCache walks folderDataMap, inside the same lock.
         synchronized(folderContentLock) {
+            folderDataMap[mergeName] = updatedPathContent
             this.currentFolderContent = updatedPathContent
         }
 
@@ -491,7 +490,9 @@
                         // observed.
                         QfileCache.shareFileList.release(currentServerId, cacheKey, ignoreActive = true)
                     }
-                    folderDataMap.remove(key)
+                    synchronized(folderContentLock) {
+                        folderDataMap.remove(key)
+                    }
                 }
 
                 targetPathList.removeAt(targetPathList.lastIndex)
@@ -732,76 +733,60 @@
     }
 
     /**
-     * Copies the shown list under the lock, gives every item whose name equals oldName the new
-     * name in both Path fields, and saves the result under the current key. It does nothing when
-     * there is no content or no shown list.
+     * Gives every item of the current folder whose name equals oldName the new name in both Path
+     * fields, sorts the list again and saves it under the current key. It does nothing when there
+     * is no content, no loaded list or no matching item.
      */
     fun saveRenameChange(renameTask: FileTask.Rename) {
         scope.launch(Dispatchers.IO) {
-            val oldName = renameTask.oldName
-            val list = mutableListOf<FileItem>()
-            lateinit var cacheKey: FileItemCacheKey
             synchronized(folderContentLock) {
                 val content = currentFolderContent ?: return@launch
-                cacheKey = content.cacheKey
-
-                val child = _childList.value ?: return@launch
-                list.addAll(child)
-            }
-            list.replaceAll {
-                var item = it
-                if (it.name == oldName) {
-                    item = it.copy(
-                        path = Path(renameTask.newName, renameTask.newName)
-                    )
-                }
-                item
-            }
-            list.doSortBy(currentSort, currentDirection)
-            QfileCache.shareFileList.save(currentServerId, cacheKey, CgiCacheData(list.toLimitedList()))
-        }
-    }
-
-    /**
-     * The shown list is copied under the lock, and the current folder's real path string is built
-     * from its parentPath plus path. A deleted path counts only when its parentPath() equals that
-     * string. Names are de-duplicated, every item with a matching name is removed, and the rest is
-     * saved under the current key.
+                val changed = content.applyEdit { list ->
+                    list.map {
+                        if (it.name == renameTask.oldName) {
+                            it.copy(path = Path(renameTask.newName, renameTask.newName))
+                        } else {
+                            it
+                        }
+                    }
+                }
+                if (changed) {
+                    // Virtual folders do not follow the current sort, so their order is kept.
+                    if (content.checkSortAndDirection) {
+                        content.applySortCondition(currentSort, currentDirection)
+                    }
+                    saveEditedList(content)
+                }
+            }
+        }
+    }
+
+    /** Saves the content's own list under its key. Call it with folderContentLock held. */
+    private fun saveEditedList(content: PathContent) {
+        QfileCache.shareFileList.save(
+            currentServerId,
+            content.cacheKey,
+            CgiCacheData(content.childList ?: emptyLimitedList())
+        )
+    }
+
+    /**
+     * Applies the deleted paths to every visited folder, because a delete can finish after the
+     * user has moved into a subfolder. A path counts for a folder only when its parentPath()
+     * equals the folder's real path. Folders that lose no item are not saved.
      */
     fun deleteItemAndSaveCache(deletedFilePathList: List<String>) {
         scope.launch(Dispatchers.IO) {
-            lateinit var cacheKey: FileItemCacheKey
-            val list = mutableListOf<FileItem>()
-            var key = ""
+            val deletedNames = deletedFilePathList.groupBy({ it.parentPath() }, { it.getName() })
             synchronized(folderContentLock) {
-                val content = currentFolderContent ?: return@launch
-                cacheKey = content.cacheKey
-
-                _childList.value?.let {
-                    list.addAll(it)
-                }
-
-                val currentFolder = _currentFolder.value ?: return@launch
-                val folderLevel = currentFolder.parentPath?.toMutableList() ?: mutableListOf()
-                folderLevel.add(currentFolder.path)
-                key = folderLevel.toPathString()
-            }
-
-            val availableList = deletedFilePathList.filter {
-                it.parentPath() == key
-            }
-
-            val deleteList = availableList.map {
-                it.getName()
-            }
-
-            deleteList.toSet().forEach {
-                list.removeIf { removeItem ->
-                    removeItem.name == it
-                }
-            }
-
-            QfileCache.shareFileList.save(currentServerId, cacheKey, CgiCacheData(list.toLimitedList()))
+                val contents = (folderDataMap.values + listOfNotNull(currentFolderContent)).toSet()
+                contents.forEach { content ->
+                    val names = deletedNames[content.realPath()]?.toSet() ?: return@forEach
+                    if (content.applyEdit { list -> list.filterNot { it.name in names } }) {
+                        saveEditedList(content)
+                    }
+                }
+            }
         }
     }
 
@@ -981,6 +966,27 @@
             return false
         }
 
+        /** The real path string of this folder, built from its parentPath plus path. */
+        fun realPath(): String {
+            val levels = cacheKey.file.parentPath?.toMutableList() ?: mutableListOf()
+            levels.add(cacheKey.file.path)
+            return levels.toPathString()
+        }
+
+        /**
+         * Replaces the list with an edited copy and lowers its total by the number of items the
+         * edit dropped. Returns false when no list is loaded or the edit changes nothing.
+         */
+        fun applyEdit(edit: (List<FileItem>) -> List<FileItem>): Boolean {
+            val list = childList ?: return false
+            val edited = edit(list)
+            if (edited == list) {
+                return false
+            }
+            childList = edited.toLimitedList(list.total - (list.size - edited.size))
+            return true
+        }
+
         fun applySortCondition(sort: Sort, dir: Direction) {
             // A null list stays null, and the re-sorted list keeps the original total.
             val list = this.childList?.let { list ->
